When a test's wait runs out, the only report is "timed out" after 15 seconds. Nothing says what was awaited, how far the screen got, or which toast appeared. A crash inside one of the app's AsyncTasks is worse. It happens on the background thread, never reaches the test, and looks like the same bare timeout. A test also passes when requests are still running at its end. Failures should name what was awaited and what was last seen. A background crash should fail the test at once with its cause, and leftover background work should fail the test.

Many of the helpers in the test base rest on waitFor. It idles the paused main looper, checks a condition, sleeps 10 ms and repeats. After 15 seconds it calls assertTrue("timed out", ...). The failure carries only those two words. When list waits for a count, nextScreen waits for the login to start the main screen, or openFilter waits for a popup with rows, a failure gives no hint of which wait ran out or what state the app reached. Someone reading the report has to rerun under a debugger to learn whether the list had 9 rows instead of 10, or whether the login screen is showing an error.

The second gap is in how the app's AsyncTasks run. startHost hands the single-thread executor straight to ShadowPausedAsyncTask.overrideExecutor. An AsyncTask wraps its work in a FutureTask. If doInBackground throws, the task's completion hook rethrows it as a RuntimeException out of run(). On an executor thread, that exception goes to the thread's uncaught handler and is printed at most. The test thread never learns of it. The task posts no result, so whatever waitFor was waiting on never becomes true, and the test fails 15 seconds later with the same "timed out". The real cause sits in a log somewhere else.

The third gap is in stopHost. It calls awaitTermination(15, TimeUnit.SECONDS) and ignores the boolean. A test whose request is still running after that grace period still passes, and only then is the server under that request stopped.

I want one coherent failure report across these three cases. waitFor gets an overload that takes a short description of what is awaited and a supplier of what was seen. The supplier is evaluated only once, at the timeout. On timeout the message becomes "timed out waiting for …; last seen: …; latest toast: …". The toast is worth including everywhere, because the app reports failed requests and bad logins with toasts. The old one-argument waitFor delegates to the new overload with a generic description, so the helpers in other test classes keep compiling and behaving the same. That includes the rows wait built on waitFor(() -> ...). The message still begins with "timed out", and it is still an AssertionError, which is what assertTrue threw before.

For background failures, I wrap the executor instead of replacing it. The lambda given to overrideExecutor passes each task to the same single thread, in a try/catch that records the first Throwable in a static volatile field. It has to be static because waitFor and the helpers are static. It has to be volatile because the background thread writes it and the test thread reads it. startHost clears it, so one test's crash cannot leak into the next. Tasks still run one after another on one thread. Catching the exception also keeps that thread alive for later tasks instead of letting the executor replace it.

A different approach would be to submit through ExecutorService.submit and inspect the Futures. But AsyncTask calls execute on the executor it is given, and it already consumes its own FutureTask. Wrapping execute is the only place the exception is reachable.

waitFor checks the recorded failure on every pass. It does so after the condition check, so a wait whose condition already holds still returns. The failure is then raised as an AssertionError with the original exception as its cause. stopHost checks it again, so a crash that no wait happened to notice still fails the test. stopHost also asserts that the executor actually terminated. Both checks come after server.stop(), so a failing check still frees the server's port for the next test.

I need to be sure the new checks do not break the offline cases. offline() makes connections be refused, and failThenRetry expects the pull's progress indicator to go away afterwards. That hiding must come from the task's result running on the UI thread. So the app probably catches the connection failure inside its request code and returns normally, and no exception reaches the executor. If some screen did throw there, it would be crashing on a device as well. The same holds for the termination check: refused connections fail fast, so a test that leaves real work running past 15 seconds is very likely broken already.

Each helper then gets a description and a "seen" supplier that fits its wait. nextScreen reports the visible texts of the screen that was supposed to move on. For a login that never starts the main screen, that shows what the login screen displays. waitForHome reports either the tv_pingjia text or which page is shown instead. pull reports the first and last visible positions. list reports the current row count, or that the view does not exist yet, and names the id by its resource entry name. openFilter says whether a showing popup with a list was found at all. waitForToast reports how many toasts were shown; the latest text is in the message anyway. failThenRetry's bare assertTrue on the progress indicator gets a message too, so that check stays exactly as strict but says what it expected.

The seen suppliers must not throw, because they run at the moment of failure and would hide the timeout. The list supplier therefore repeats the null check its condition makes. waitForHome checks the page before reading tv_pingjia, just as its condition does. page(main) may be null, which string concatenation prints as "null".

Take an example: list(screen, id, 10) on a list that stays at 9 rows. Today the test sleeps 15 seconds and fails with "timed out". With the new lines it fails after the same time with "timed out waiting for 10 rows in the list <entry name>; last seen: 9 rows; latest toast: null". The same test where a NullPointerException inside doInBackground kills the load also fails with "timed out" today, after 15 seconds. With the new lines, the first pass after the task dies fails with "an AsyncTask failed on the background thread", and the RuntimeException wrapping the NullPointerException is attached as the cause.

Some comments need mending. The file's header comment now has to say that waits name what they waited for and that background crashes surface. The executor field's comment and stopHost's comment have to say what stopHost checks. The new overload gets a Javadoc of its own. The only new import is java.util.function.Supplier. The lambda for the executor needs no import, because it is typed by overrideExecutor's parameter.

A test of the base itself could pin down three things. A waitFor on a false condition should fail with the description and the seen text in the message. An AsyncTask that throws in doInBackground should fail the following waitFor well before the 15 seconds, with the task's exception in the cause chain. The existing test classes serve as the check that nothing else changed: every helper still returns what it returned before, and only the failures read differently.

@@ -5,6 +5,9 @@
  * nothing posted to the UI thread runs until a helper idles it. That makes waitFor, which idles,
  * checks and sleeps for up to 15 s, the loop most helpers rest on. Tests use them as login, open a
  * screen, wait for rows with list or rows, then act with pull, clickItem or openFilter.
+ * A wait that runs out names what it waited for and what it last saw, with the latest toast. A task
+ * that throws on the background thread ends the current wait at once with its exception as the
+ * cause, and stopHost fails the test for it too, as it does for work still running at the end.
  */
 package com.pridenix.app.yixiaotong;
 
@@ -57,6 +60,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import campusserver.CampusServer;
 
@@ -70,17 +74,33 @@
 public abstract class AppTestBase {
 	protected CampusServer server;
 	/**
-	 * One thread, so requests run in order; it is shut down after every test.
+	 * One thread, so requests run in order; it is shut down after every test, which fails if work is
+	 * still running then.
 	 */
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
+	/**
+	 * The first exception an AsyncTask threw on the background thread in this test, or null. Static
+	 * because the waits are; volatile because that thread writes it and the test thread reads it.
+	 */
+	private static volatile Throwable backgroundFailure;
 
 	@Before
 	public void startHost() throws Exception {
 		server = CampusServer.start();
 		server.useAsProxy();
 		// The app's AsyncTasks run here one after another, as on a device, so that a test ends only
-		// when its requests have come back.
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		// when its requests have come back. A task that throws would only reach the thread's
+		// uncaught handler, so it is caught here and kept for the waits and stopHost to report.
+		backgroundFailure = null;
+		ShadowPausedAsyncTask.overrideExecutor(task -> background.execute(() -> {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				if (backgroundFailure == null) {
+					backgroundFailure = e;
+				}
+			}
+		}));
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		// The app's runtime permission checks then find every requested permission granted.
@@ -97,8 +117,19 @@
 	public void stopHost() throws InterruptedException {
 		// Waiting up to 15 s lets a request that is still running finish before its server stops.
 		background.shutdown();
-		background.awaitTermination(15, TimeUnit.SECONDS);
+		boolean finished = background.awaitTermination(15, TimeUnit.SECONDS);
 		server.stop();
+		// Checked only after the server has stopped, so a failing check still frees its port.
+		failIfBackgroundFailed();
+		assertTrue("background work still running 15 s after the test", finished);
+	}
+
+	/** Fails with the exception an AsyncTask threw on the background thread, if one did. */
+	private static void failIfBackgroundFailed() {
+		Throwable failure = backgroundFailure;
+		if (failure != null) {
+			throw new AssertionError("an AsyncTask failed on the background thread", failure);
+		}
 	}
 
 	/**
@@ -117,6 +148,15 @@
 
 	/** Runs the UI thread and lets background work finish until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition, () -> "nothing recorded");
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and gives what seen returns then,
+	 * with the latest toast; seen is asked only at the timeout and must not throw. A task that has
+	 * failed on the background thread ends the wait at once, with its exception as the cause.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Runs every UI task due now, including results the background thread has posted since
@@ -125,7 +165,13 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// A task that threw never posts its result, so waiting out the 15 s would only hide the
+			// cause.
+			failIfBackgroundFailed();
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get()
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			try {
 				// The short sleep gives the background thread time to finish work between passes.
 				Thread.sleep(10);
@@ -154,7 +200,10 @@
 		Intent[] started = new Intent[1];
 		// The array carries the result out of the lambda; getNextStartedActivity removes the
 		// intent it returns, so each intent is read only once.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// What the old screen shows, such as a login error, tells why it did not move on.
+		waitFor("a screen started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "\"" + texts(from.getWindow().getDecorView()) + "\"");
 		try {
 			Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
 			// The new screen is built from that very intent, so its extras reach it.
@@ -205,7 +254,9 @@
 	/** Waits for the home page to show its evaluation line ("综合评价:"), its last request. */
 	protected static void waitForHome(MainActivity main) {
 		// The page check comes first, so tv_pingjia is read only while the home fragment is shown.
-		waitFor(() -> page(main) instanceof HomeFragment && text(main, R.id.tv_pingjia).startsWith("综合评价:"));
+		waitFor("the home page's evaluation line",
+				() -> page(main) instanceof HomeFragment && text(main, R.id.tv_pingjia).startsWith("综合评价:"),
+				() -> page(main) instanceof HomeFragment ? "tv_pingjia \"" + text(main, R.id.tv_pingjia) + "\"" : "page " + page(main));
 	}
 
 	/** The page the main screen shows. */
@@ -227,7 +278,9 @@
 		// so the pull-to-refresh view's edge test passes.
 		int to = dy < 0 ? list.getCount() - 1 : 0;
 		list.setSelection(to);
-		waitFor(() -> (dy < 0 ? list.getLastVisiblePosition() : list.getFirstVisiblePosition()) == to);
+		waitFor("row " + to + " at the list's " + (dy < 0 ? "end" : "start"),
+				() -> (dy < 0 ? list.getLastVisiblePosition() : list.getFirstVisiblePosition()) == to,
+				() -> "first visible " + list.getFirstVisiblePosition() + ", last visible " + list.getLastVisiblePosition());
 		// The list's parent receives the touches; these helpers expect that parent to be the
 		// pull-to-refresh view.
 		View view = (View) list.getParent();
@@ -254,17 +307,20 @@
 		View progress = ((View) list.getParent()).findViewById(dy < 0 ? R.id.pull_to_load_progress : R.id.pull_to_refresh_progress);
 		// Checked right after the lift, before the paused UI thread has run the failed request's
 		// result.
-		assertTrue(progress.isShown());
-		waitFor(() -> !progress.isShown());
+		assertTrue("the pull's progress indicator shows while the load runs", progress.isShown());
+		waitFor("the failed load's progress indicator to go", () -> !progress.isShown(), () -> "still shown");
 		server.useAsProxy();
 		pull(list, dy);
-		waitFor(() -> list.getCount() == count);
+		waitFor(count + " rows after the retried pull", () -> list.getCount() == count, () -> list.getCount() + " rows");
 	}
 
 	/** The list (or grid) with the id once it has the given number of rows. */
 	protected static <T extends AdapterView<?>> T list(Activity screen, int id, int count) {
 		// The view can be missing until its page is inflated, so it is checked for null first.
-		waitFor(() -> screen.findViewById(id) != null && ((AdapterView<?>) screen.findViewById(id)).getCount() == count);
+		// The report checks for null the same way, so it cannot throw in place of the timeout.
+		waitFor(count + " rows in the list " + screen.getResources().getResourceEntryName(id),
+				() -> screen.findViewById(id) != null && ((AdapterView<?>) screen.findViewById(id)).getCount() == count,
+				() -> screen.findViewById(id) == null ? "no such view yet" : ((AdapterView<?>) screen.findViewById(id)).getCount() + " rows");
 		return screen.findViewById(id);
 	}
 
@@ -281,13 +337,13 @@
 	protected static ListView openFilter(Activity screen) {
 		screen.findViewById(R.id.layout_right).performClick();
 		ListView[] list = new ListView[1];
-		waitFor(() -> {
+		waitFor("the filter popup's list with rows", () -> {
 			// Takes the application's newest popup; its rows may come from the server, so the wait
 			// lasts until it has some.
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			list[0] = p != null && p.isShowing() ? find(p.getContentView(), ListView.class) : null;
 			return list[0] != null && list[0].getCount() > 0;
-		});
+		}, () -> list[0] == null ? "no list in a showing popup" : "a list without rows");
 		return list[0];
 	}
 
@@ -323,7 +379,9 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast's text is in every timeout message; the count tells whether any showed.
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() + " toasts shown");
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
